Tapping the single news card quickly more than once, which is easy with a double tap or an impatient user, runs the whole click handling again for every tap. Playback is started again, the click is reported again, and the host's click callback fires again with the same item. Hosts then count duplicate clicks and may react twice to one intent. Taps that land shortly after an accepted tap should be treated as part of that tap. The existing way of building the listener must keep working with a sensible default interval.

Every tap on a filled news card goes through onClickBody once the around advice proceeds. The class header comment says so. The body does three things in a row: it calls cardView.startPlay(), it reports through cardView.reporter.reportClick when a reporter exists, and it hands a map holding group_id to params.mListener.onDPClick. Nothing remembers that a tap has already happened, so each tap repeats all three effects in full.

Take two taps at elapsed times 10000 ms and 10200 ms. Today this gives two startPlay calls, two reportClick calls with the same scene, and two onDPClick callbacks with the same group_id. A third tap at 10600 ms adds a third round. The host cannot tell a double tap from two separate choices.

I want one accepted tap per short window. The window is measured from the last tap that was let through. With a 500 ms window, the tap at 10000 is accepted and the one at 10200 is dropped. The one at 10600 is accepted again, because 600 is not below 500. Measuring from the last accepted tap, not from the last tap of any kind, means a run of rapid tapping cannot hold the card shut forever. A steady stream of taps still lets one through per window.

Where the check lives matters. One option is to return early in onClick before the join point and closure are built. That would stop the around advice from seeing the extra taps at all, and whatever the advice does per tap would quietly change. So I put the check at the top of onClickBody. The advice still runs for every tap as before. Only the card's own effects are collapsed. The header comment needs a sentence saying this, because as written it implies every proceeded click plays, reports and calls back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake. It needs an import of android.os.SystemClock next to the existing android.view.View import. The state is one long per listener instance, starting at -1 so that the very first tap is always accepted. The check sits in a small private instance method that returns whether the tap is a repeat and records it otherwise. The static onClickBody can call it through its listener argument. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The single-argument constructor is how the card view creates this listener today, with new NewsContentClickListener(this). It keeps that signature and now delegates to a second constructor with a default of 500 ms. That second constructor lets a caller or a test pick another interval. A negative interval is clamped to 0. At 0, the check compares a non-negative difference against 0 and never treats a tap as a repeat, so 0 turns the filter off. The cardView field stays final and keeps its name, because other code in the package may read it.

Edge cases follow from this design. If the first tap lands before elapsedRealtime reaches 500, -1 still marks it as accepted, because the sentinel check comes before the subtraction. Each card view builds its own listener, so two different cards never suppress each other. A dropped tap does nothing at all: it does not start playback, report, or call the host. That is the point, since partial handling would leave the effects out of step with each other.

A test should build the listener with a known interval and drive isRepeatedClick with fixed times. With 500, the times 10000, 10200 and 10600 should give false, true and false. With 0, every call should give false. A test through onClickBody should show that the host listener gets exactly one onDPClick for two calls within the window, and that the reporter sees one reportClick.

@@ -4,10 +4,13 @@
  * join-point part is built once when the class loads and reused for every click. onClick packs
  * listener, view and join point into a three-slot array that NewsContentClickListener$ClickClosure
  * reads back by index. The body starts playback, reports the click through the card's reporter,
- * and passes the item's group id to the host listener.
+ * and passes the item's group id to the host listener. Taps that follow the last accepted tap
+ * within the click interval are dropped inside the body, so the advice still sees every tap but
+ * playback, reporting and the host callback run once per accepted tap.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,10 +25,24 @@
 
 class NewsContentClickListener implements View.OnClickListener {
 
+    // Taps closer together than this, in milliseconds, count as one tap.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final DPVideoSingleCardView cardView;
 
+    private final long clickIntervalMs;
+
+    // Elapsed realtime of the last tap that was let through, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
+
     NewsContentClickListener(DPVideoSingleCardView cardView) {
+        this(cardView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 lets every tap through; negative values are treated as 0.
+    NewsContentClickListener(DPVideoSingleCardView cardView, long clickIntervalMs) {
         this.cardView = cardView;
+        this.clickIntervalMs = clickIntervalMs < 0 ? 0 : clickIntervalMs;
     }
 
     @Override public void onClick(View v) {
@@ -56,8 +73,23 @@
                         ".view" + ".View", "arg0", "", "void"), 197);
     }
 
+    // Returns true when the tap at now follows the last accepted tap within clickIntervalMs;
+    // otherwise records now as the last accepted tap and returns false.
+    private boolean isRepeatedClick(long now) {
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     static final void onClickBody(NewsContentClickListener listener, View view, JoinPoint
             joinPoint) {
+        // Collapse taps inside the interval so one deliberate tap plays, reports and calls the
+        // host once.
+        if (listener.isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.cardView.startPlay();
         if (listener.cardView.reporter != null) {
             listener.cardView.reporter.reportClick(listener.cardView.params.mScene);
